The transfer screen's pager is rebuilt every time transfer data arrives: from the cache on create, after a presenter load, and after a buy or sell that reloads the status. Each rebuild puts the user back on the first tab. It also stacks one more page listener, which re-arms the buy tutorial. The indicator is only repositioned while the pages are scrolling.

The screen should keep the tab the user was on, both across these reloads and when the view is recreated. The indicator should sit under the selected tab. The tutorial should start at most once per screen. A pager with no tabs should not crash.

Today setupTransferPager does everything in one pass. It builds a fresh TransferPagerAdapter, hands it to viewPagerTransfer.setAdapter, links the tab layout and posts updateIndicatorWidth. It then attaches a brand-new anonymous OnPageChangeListener. That listener carries its own tutorialStarted flag, slides viewIndicator in onPageScrolled and ignores onPageSelected.

The method is reached through showBuyPlayers, and showBuyPlayers is not a one-shot path. It runs from loadTransferData when the cache is checked. It runs from setAllTransfers whenever the presenter delivers transfer data. A buy confirmation goes through finishTransfer and a TransferToggleListener, and that listener asks the presenter for loadTransferStatus. That probably comes back through showTransferData and builds the pager again. So one view can easily see two or three pager setups in a single session.

Three things go wrong on every rebuild.

First, the selection is lost. The new adapter starts the pager on its first page, so a user who was on the second tab and just confirmed a transfer is thrown back to the first tab.

Second, listeners accumulate. addOnPageChangeListener is called again without any removal. Each of the stacked listeners writes the indicator margin on every scroll frame, and each arrives with its own fresh tutorialStarted flag. While the first-time tutorial preference is still set, every rebuild therefore arms another showBuyTutorial call on the next scroll.

Third, the indicator. updateIndicatorWidth only sets the width. The left margin is only ever written in onPageScrolled, from the tabWidth field, and that field stays 0 until the posted runnable has run. Any scroll event that arrives before the post computes a margin of 0. Nothing corrects it afterwards, so once the pager can sit on a page other than the first, the indicator can be left under the wrong tab.

On top of that, updateIndicatorWidth divides by getTabCount(). An adapter that reports no pages turns that into an ArithmeticException on the posted runnable.

I want one purpose here: make the pager safe to rebuild and keep its selection. I considered two ways to keep the selection. The first is to read viewPagerTransfer.getCurrentItem() just before swapping the adapter. The second is to remember the selection in a field updated from onPageSelected. The first fails when the view has been recreated, because the old pager is gone and the new one has no adapter yet. It would also miss a fragment that returns from the back stack, where onCreateView runs again with a null bundle. A field on the fragment survives the back-stack case, because the fragment instance is kept. For real recreation I also save it in onSaveInstanceState and read it back in onCreateView, before loadTransferData runs, since loadTransferData may build the pager synchronously from the cache.

For the listener I move the anonymous class into a single final field, transferPageListener, created once per fragment. setupTransferPager removes it before setAdapter and adds it again at the end. Removing a listener that is not registered is harmless, so the first setup needs no special case.

Detaching it around the adapter swap matters for more than deduplication. As far as I know, ViewPager resets its current item when the adapter is replaced. It also dispatches onPageSelected from setCurrentItem. With the listener attached, either event could overwrite the remembered page before it is applied. So the method copies the remembered value into a local and clamps it to the new adapter's count. It calls setCurrentItem(pageToShow, false) and writes the clamped value back to selectedTransferPage itself.

The listener is re-added before the pager's first layout, which happens later on the main thread. So the layout-time onPageScrolled still reaches it, just as it reaches today's listener, and the first scroll still starts the tutorial.

Clamping uses Math.max(0, Math.min(selectedTransferPage, adapter.getCount() - 1)). With three pages and a remembered 4 it gives 2. With an empty adapter it gives 0. setCurrentItem with an empty adapter should be a no-op inside ViewPager, and that is worth checking in a test.

setCurrentItem moves ahead of setupWithViewPager. The tab layout probably selects the tab matching the pager's current item when it populates, so the highlighted tab then agrees with the restored page. A second setupWithViewPager call should replace the tab layout's own previous pager listener, so only my listener needed handling.

The tutorial flag moves out of the listener into a fragment field, buyTutorialStarted. With one listener per fragment that is equivalent for the first setup. But it no longer re-arms on each rebuild, and that is the caller-visible behaviour change. The tutorial now starts at most once per fragment instance instead of once per pager setup. showBuyTutorial itself still checks isFirstTimeShowTutorial, so that gate is unchanged.

updateIndicatorWidth now returns early when getTabCount() is 0, leaving tabWidth at its current value. Otherwise it also sets leftMargin to viewPagerTransfer.getCurrentItem() times tabWidth. Take a 1080 px tab layout with two tabs and a restored page 1. Today the posted runnable gives tabWidth 540 and width 540, but the margin stays whatever the last onPageScrolled wrote, which is 0 if that ran first. With the new lines the runnable sets width 540 and margin 540. If layout happens after the post instead, onPageScrolled(1, 0, 0) computes (0 + 1) × 540 = 540 on its own. Either order ends with the indicator under the second tab. The integer-division comment stays accurate: 1081 px with two tabs is still 540.

A reload example: the user is on page 1 and the status reload arrives. Today the pager shows page 0, two page listeners are attached, and a second tutorial call is armed. With the new lines the pager shows page 1, there is exactly one listener, and buyTutorialStarted is already true.

The remaining places are comments. The class header gains a sentence about rebuilds keeping the selected tab. The tabWidth comment notes that a pager without tabs leaves the field untouched. The setupTransferPager javadoc describes the re-run behaviour. The onPageScrolled comment now says once per fragment instead of once per pager setup.

The onResume, onDestroyView and budget registration behaviour is untouched. The field name tabWidth is kept, because other code in the package computes indicator widths the same way. The saved-state key is a new bundle entry only, so no cache format or preference is involved.

Tests should pin several things. The pager should keep page 1 across a second setupTransferPager call. A saved bundle with page 1 should restore page 1 on a recreated view. A remembered page beyond the count should be clamped. Repeated setups should leave exactly one page listener and start the tutorial only once. updateIndicatorWidth with zero tabs should not throw, and with tabs it should place the margin under the current item.

@@ -5,7 +5,8 @@
  * otherwise the presenter is asked to load it. The history cache is checked the same way.
  * Presenter results return through the ITransferContractor.View callbacks, which may build the
  * pager and write the responses back to the cache with their checked flag set. The budget
- * registration lasts from onCreateView until onDestroyView.
+ * registration lasts from onCreateView until onDestroyView. The pager may be rebuilt several
+ * times for one view; the selected tab is kept across those rebuilds and across view recreation.
  */
 package com.welmenia.football.ui.fragment.transfer;
 
@@ -85,7 +86,8 @@
     public AllTransferPOJO transferData;
     /**
      * Pixel width of one tab, set by updateIndicatorWidth after the tab layout is measured; until
-     * then it stays 0, so indicator margins computed earlier are 0.
+     * then it stays 0, so indicator margins computed earlier are 0. A pager without tabs leaves it
+     * unchanged.
      */
     public int tabWidth;
     /**
@@ -104,6 +106,51 @@
      * check, relying on the view having been created first.
      */
     public BudgetDataObserver presenter;
+
+    private static final String STATE_SELECTED_PAGE = "transfer_selected_page";
+
+    /**
+     * Page the pager shows, kept across pager rebuilds and saved with the instance state; it is
+     * updated whenever the user selects a page.
+     */
+    private int selectedTransferPage;
+    /**
+     * Set once the buy tutorial has been started, so rebuilding the pager does not start it again
+     * for the same fragment.
+     */
+    private boolean buyTutorialStarted;
+
+    /**
+     * The one page listener used by every pager setup. It slides the indicator with the swipe,
+     * remembers the selected page and starts the buy tutorial on the first scroll.
+     */
+    private final ViewPager.OnPageChangeListener transferPageListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    FrameLayout.LayoutParams params =
+                            (FrameLayout.LayoutParams) viewIndicator.getLayoutParams();
+                    // Slides the indicator in step with the swipe. For example, with tabWidth 300,
+                    // position 1 and offset 0.5, the margin is (0.5 + 1) × 300 = 450.
+                    params.leftMargin = (int) ((positionOffset + position) * tabWidth);
+                    viewIndicator.setLayoutParams(params);
+                    // Scrolling fires on every frame and the pager may be rebuilt after a reload,
+                    // so the tutorial is started only once per fragment.
+                    if (!buyTutorialStarted) {
+                        buyTutorialStarted = true;
+                        showBuyTutorial();
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTransferPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
 
     @Inject
     public IUserCacheRepository dataCache;
@@ -122,6 +169,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transfer, container, false);
         ButterKnife.bind(this, view);
+        // Restored before loadTransferData, which may build the pager straight from the cache.
+        if (savedInstanceState != null) {
+            selectedTransferPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedTransferPage);
+        }
         presenter = BudgetDataObserver.getInstance();
         // Registers for budget updates; the listener is removed again in onDestroyView, so each
         // registration here needs that matching removal.
@@ -198,6 +249,12 @@
         // Unregisters from the shared observer so it no longer calls onBudgetUpdated on this
         // fragment after its views are torn down.
         if (presenter != null) presenter.removeObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedTransferPage);
     }
 
     public void hideError() {
@@ -291,7 +348,9 @@
 
     /**
      * Builds the pager adapter with onTransferConfirmed as its confirmation callback, links the
-     * tabs to it, and moves the indicator as the pages scroll.
+     * tabs to it, and moves the indicator as the pages scroll. It may run again for the same view
+     * after a reload; the page the user was on is kept, clamped to the new page count, and the
+     * single page listener is re-attached rather than stacked.
      */
     public final void setupTransferPager(AllTransferPOJO data) {
         TransferPagerAdapter adapter
@@ -304,41 +363,24 @@
         // the cast truncates any fraction.
         int spacing = (int) (16 * getResources().getDisplayMetrics().density);
         int smallSpacing = (int) (12 * getResources().getDisplayMetrics().density);
+        // Detached while the adapter is swapped, so the pager's own reset to the first page does
+        // not overwrite the remembered selection.
+        viewPagerTransfer.removeOnPageChangeListener(transferPageListener);
         viewPagerTransfer.setAdapter(adapter);
+        // Keeps the remembered page within the new adapter; with 3 pages a remembered 4 becomes 2,
+        // and an empty adapter gives 0.
+        int pageToShow = Math.max(0, Math.min(selectedTransferPage, adapter.getCount() - 1));
+        viewPagerTransfer.setCurrentItem(pageToShow, false);
+        selectedTransferPage = pageToShow;
         viewPagerTransfer.setPageMargin(spacing);
         viewPagerTransfer.setPadding(spacing, smallSpacing, spacing, 0);
+        // Linked after the current item is set, so the selected tab matches the restored page.
         tabLayoutTransfer.setupWithViewPager(viewPagerTransfer);
 
         // Posted so the width is read after the tab layout has been measured; before layout its
         // width is 0.
         tabLayoutTransfer.post(this::updateIndicatorWidth);
-        viewPagerTransfer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private boolean tutorialStarted;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params =
-                        (FrameLayout.LayoutParams) viewIndicator.getLayoutParams();
-                // Slides the indicator in step with the swipe. For example, with tabWidth 300,
-                // position 1 and offset 0.5, the margin is (0.5 + 1) × 300 = 450.
-                params.leftMargin = (int) ((positionOffset + position) * tabWidth);
-                viewIndicator.setLayoutParams(params);
-                // Scrolling fires on every frame, so the tutorial is started only once per pager
-                // setup.
-                if (!tutorialStarted) {
-                    tutorialStarted = true;
-                    showBuyTutorial();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPagerTransfer.addOnPageChangeListener(transferPageListener);
     }
 
     /**
@@ -362,11 +404,19 @@
     }
 
     private void updateIndicatorWidth() {
+        int tabCount = tabLayoutTransfer.getTabCount();
+        // Without tabs there is nothing to size the indicator against, and dividing would throw.
+        if (tabCount == 0) {
+            return;
+        }
         // Uses integer division, so a 1081 px layout with 2 tabs gives 540.
-        tabWidth = tabLayoutTransfer.getWidth() / tabLayoutTransfer.getTabCount();
+        tabWidth = tabLayoutTransfer.getWidth() / tabCount;
         FrameLayout.LayoutParams params =
                 (FrameLayout.LayoutParams) viewIndicator.getLayoutParams();
         params.width = tabWidth;
+        // Places the indicator under the current page, since the margin is otherwise only moved
+        // while scrolling; page 1 with a width of 540 gives a margin of 540.
+        params.leftMargin = viewPagerTransfer.getCurrentItem() * tabWidth;
         viewIndicator.setLayoutParams(params);
     }
 
